The body scale indicator page does not always show a usable value. A weight indicator opened without a weight record has its unit label filled in, but no number is written next to it, even though the indicator carries a positive weight of its own. The other indicators are meant to show a dot as the decimal separator, yet languages with their own digits and separator, such as Arabic, still get a different form.

Show the weight whenever the indicator has one. Write the non-weight values with Western digits and a dot in every language. Missing values keep showing "--".

The value row on this page has two parts, a number in tvValue and a unit in tvUnit, and showCurrentValue fills both. For a positive item.value it sets the unit first and then decides how to write the number. The unit is therefore always written on that path, while the number depends on further conditions. That order is harmless only if every later branch also writes a number, and one of them does not.

The failing branch is the one for R.string.healthy_kg. Inside it, the assignment to tvValue sits behind a check that weightData is not null, and that check has no else. When the record is absent, the method returns with the unit text set and tvValue holding whatever it held before, which on a fresh page is the layout's own text. The comment above the method even describes this, saying that the value text is left untouched.

This case is reachable through the fragment's own contract. newInstance declares weightData as nullable, so a caller may legitimately pass an item without a record. The pager adapter passes an item from its list together with its scale weight data, and I have not established whether that data is ever null in practice. The signature allows it, so the page should cope with it.

The record is also not needed for the work that the check guards. The number comes from BodyScaleUtil.weightKg2String(item.value), whose only argument is the item's value, and the surrounding condition already guarantees that this value is positive. Nothing in the branch reads a property of weightData. The check probably survives from a time when the weight itself came from the record, but that is a guess. What matters is that the null check withholds a number the item already has.

I considered keeping the check and showing "--" when there is no record. That would at least stop a unit from standing next to an unfilled number, but it would claim that the value is missing when it is not. The header comment says that the colour bar is placed at the item's value, so the page would mark a position on the bar and deny the number beside it. Removing the dependency on the record is the better answer, and a value of zero or below still reaches the "--" branch.

Take a weight item with the value 62.5, the kilogram unit and a null record. Under the present lines, tvUnit receives the kilogram text and tvValue is not assigned at all. Under the new lines, tvValue receives the result of weightKg2String for 62.5 and tvUnit is made visible, exactly as already happens when a record is present. With a record, the same calls run with the same argument, so that display does not change.

The second weakness is in the branch for the other indicators. Both String.format calls there omit the locale, so they use the default one, and the code then replaces a comma with a dot. That repair covers languages such as German, where 23.46 is formatted as "23,5" and becomes "23.5". It does not cover a default locale whose decimal separator is neither a comma nor a dot, and it does nothing about digits.

Arabic as used in Egypt shows the gap. There, 23.46 with one decimal comes out as "٢٣٫٥", whose separator is the Arabic decimal separator and not a comma, so the replacement finds nothing to change. A metabolic age of 41.6 is rounded to 42 and written as "٤٢". With Locale.US passed to the format calls, the same inputs give "23.5" and "42", which are the results that the method's comment already promises.

Adding another replacement for the Arabic separator would be the smaller step, but it would still leave the digits and would invite one more replacement for each new language. Fixing the locale where the text is produced removes the cause, and the comma replacement then has nothing left to do. "%d" without a grouping flag adds no thousands separator, and neither does "%.1f", so a large BMR does not gain a comma from Locale.US.

I want to keep the rounding rule exactly as it is. Metabolic age, visceral fat, BMR and heart rate are whole numbers, and everything else gets one decimal. Once the locale is fixed, the choice is a simple selection on item.getType(), so I move it into a small private method that returns the text. showCurrentValue can then be read as a decision between weight, other value and missing value, and each of the three outcomes visibly assigns tvValue.

Once the check is gone, nothing in this fragment reads the weightData field. Leaving it would suggest that the display still depends on the record, so I drop the field and the line in onCreate that fills it. I leave newInstance and its parameters alone, so the adapter's call compiles as before. The record also stays in the arguments under "weight_data", because the base class or other code may look there, and I would need to check that before changing the bundle. The comments about reading the record back have to change with this.

One limit remains. Weights are formatted inside BodyScaleUtil, and I do not change how it writes them. If weightKg2String also relies on the default locale, a weight could still use local digits while the other indicators use Western ones. That still has to be checked there, and it is why the fixed format is promised only for the non-weight indicators.

A test should open the fragment with a kilogram item of 62.5 and a null record, and expect tvValue to equal weightKg2String for that value with the unit visible. Another should set the default locale to Arabic for Egypt and expect "23.5" for a one-decimal indicator at 23.46 and "42" for a metabolic age of 41.6. A run with a German default locale should give the same two texts. Finally, a value of zero should still give "--" and an empty unit, both with a record and without one.

@@ -1,7 +1,8 @@
 /*
  * Displays one body scale health indicator: a colour bar placed at the item's value, the value
- * with its unit, and an expandable advice list. The item and the optional weight record arrive in
- * the argument bundle built by newInstance and are read back in onCreate. initView creates the
+ * with its unit, and an expandable advice list. The item arrives in the argument bundle built by
+ * newInstance and is read back in onCreate. The display needs nothing else, so the optional weight
+ * record in the same bundle is not read here. initView creates the
  * advice adapter, and initData then fills the colour bar, the value text and the advice list from
  * the view model. When the bundle carries no item, none of these are filled.
  */
@@ -23,22 +24,21 @@
 import com.nortevik.component.healthy.device.databinding.HealthyBodyScaleFragmentIndicatorBinding
 import com.nortevik.vesyncbase.base.BaseMvvmFragment
 import com.nortevik.vesyncbase.database.entity.bodyscale.ScaleWeightDataEntity
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class BodyScaleIndicatorFragment : BaseMvvmFragment<HealthyBodyScaleFragmentIndicatorBinding, BodyScaleIndicatorVM>() {
 
     private var healthIndexItem: HealthIndexItem? = null
-    private var weightData: ScaleWeightDataEntity? = null
 
     private var adviceAdapter: IndicatorAdviceAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The keys must match those written in newInstance; a missing key leaves the field
+            // The key must match the one written in newInstance; a missing key leaves the field
             // null.
             healthIndexItem = it.getSerializable("data") as HealthIndexItem?
-            weightData = it.getParcelable("weight_data") as ScaleWeightDataEntity?
         }
     }
 
@@ -72,36 +72,39 @@
     }
 
     /**
-     * A value of zero or below counts as missing and shows "--" with an empty unit. Weights in kg
-     * are formatted by BodyScaleUtil, and they are shown only when a weight record was passed in;
-     * otherwise the value text is left untouched. Metabolic age, visceral fat, BMR and heart rate
-     * are rounded to whole numbers, so 41.6 gives "42". Every other indicator gets one decimal, so
-     * 23.46 gives "23.5". Any comma from a locale that uses it as the decimal separator is
-     * replaced with a dot.
+     * A value of zero or below counts as missing and shows "--" with an empty unit. Any other
+     * value is always written together with its unit. Weights in kg are formatted by BodyScaleUtil
+     * from the item's own value, so they do not depend on a weight record. All other indicators
+     * are formatted by formatIndicatorValue.
      */
     fun showCurrentValue(item: HealthIndexItem) {
         if (item.value > 0) {
             binding.tvUnit.setText(item.unit)
             if (item.unit == R.string.healthy_kg) {
-                if (weightData != null) {
-                    binding.tvValue.text = BodyScaleUtil.weightKg2String(item.value)
-                    binding.tvUnit.visibility = View.VISIBLE
-                }
+                binding.tvValue.text = BodyScaleUtil.weightKg2String(item.value)
+                binding.tvUnit.visibility = View.VISIBLE
             } else {
-                if (item.getType() == HealthIndexEnum.METABOLIC_AGE
-                    || item.getType() == HealthIndexEnum.VISCERAL_FAT
-                    || item.getType() == HealthIndexEnum.BMR
-                    || item.getType() == HealthIndexEnum.HEART_RATE) {
-                    binding.tvValue.text = "${String.format( "%d", item.value.roundToInt())}"
-                        .replace(",", ".")
-                } else {
-                    binding.tvValue.text = "${String.format("%.1f", item.value)}"
-                        .replace(",", ".")
-                }
+                binding.tvValue.text = formatIndicatorValue(item)
             }
         } else {
             binding.tvValue.text = "--"
             binding.tvUnit.text = ""
+        }
+    }
+
+    /**
+     * Formats the value of an indicator that is not a weight. Metabolic age, visceral fat, BMR and
+     * heart rate are rounded to whole numbers, so 41.6 gives "42". Every other indicator gets one
+     * decimal, so 23.46 gives "23.5". The locale is fixed, so the digits and the decimal dot are
+     * the same in every language.
+     */
+    private fun formatIndicatorValue(item: HealthIndexItem): String {
+        return when (item.getType()) {
+            HealthIndexEnum.METABOLIC_AGE,
+            HealthIndexEnum.VISCERAL_FAT,
+            HealthIndexEnum.BMR,
+            HealthIndexEnum.HEART_RATE -> String.format(Locale.US, "%d", item.value.roundToInt())
+            else -> String.format(Locale.US, "%.1f", item.value)
         }
     }
 
@@ -113,8 +116,9 @@
 
     companion object {
         /**
-         * Packs the item as Serializable and the weight record as Parcelable under the keys that
-         * onCreate reads, so both are kept in the fragment's arguments.
+         * Packs the item as Serializable and the weight record as Parcelable, so both are kept in
+         * the fragment's arguments. onCreate reads back only the item; the weight record may be
+         * null without any effect on the value shown.
          */
         fun newInstance(data: HealthIndexItem, weightData: ScaleWeightDataEntity?) : BodyScaleIndicatorFragment {
             val args = Bundle()
